When a call fails with an HTTP error status, subclasses of `HttpObserver` only learn the code and message from the server's JSON error body. Anything else the server puts in that object is lost: the body has already been read by then, so it cannot be read again from the original exception. Let a subclass receive the whole parsed error object together with the exception and its type, and get null when there is no such object. Existing subclasses must compile unchanged and keep receiving the same errors through the hooks they override today.

For a Retrofit `HttpException`, the final `onError(e: Throwable)` calls `string()` on the error body, parses the text as a JSON object and keeps the result in a `val` local to that branch. It takes `code` and `msg` from that object, builds a `BaseHttpException` from them, and then calls `onError(exception, type)`. The parsed object goes out of scope when the branch ends. Any further member the server sent, for example a `data` object explaining the refusal, never reaches a subclass.

A subclass cannot easily make up for this. The `HttpException` is passed as the last argument to `BaseHttpException`, so it is probably reachable as the cause. However, `string()` consumes the buffered error body, and a second read through that exception yields nothing useful. This class is therefore the only place that ever holds the complete error object, and it has to be the one that hands it on.

The class already has a pattern for handing things on: a chain of overridable hooks in which each default calls the next. I want to put one more hook at the front of that chain, an `onError` overload that takes the exception, the type and a nullable `JsonObject`. Its default simply calls the two-argument `onError`. A subclass that needs the extra members overrides the new overload and gets everything in one call. It can then call super to continue the chain or leave super out to stop it, exactly as with the other hooks.

I considered a separate callback carrying only the error object, called before the error hooks. That would split one failure over two calls, and a subclass would have to store the object in a field until the exception arrived. A property on the observer has a similar drawback, because it could keep a stale value if the observer is subscribed again. Putting the object into `BaseHttpException` would mean changing a class that lives in another package and probably has other users. The overload avoids all three problems.

To get the object out of the branch, I declare `body` next to `exception` and `type`, as a `var` that starts as null, and let the `HttpException` branch assign it. No other branch assigns it, so every other kind of failure passes null. That is the right answer for them, since they have no HTTP error body that this class has parsed. The lines that derive `code` and `msg` can stay as they are, because they already use safe calls on a nullable `body`.

Take a 401 whose body is `{"code":10009,"msg":"m","data":{"device":"tablet"}}`. Today the subclass receives `BaseHttpException(10009, "m", 401, e)` with `EX_STD_HTTP_TYPE`, and `device` is gone. With the new hook it receives an equally built exception and the same type, plus the object, so it can read `tablet` from `data`. Now take a 502 answered with an HTML page. Parsing it as an object fails, `body` is null, and the code falls back to 502 both now and afterwards; the new hook is called with null for the error object.

Null therefore covers several cases: the failure was not an HTTP error status, the body was absent or empty, or it was not a JSON object. An empty object `{}` is different and arrives as a non-null object without members. `JsonObject` is mutable, but `code` and `msg` are read before the hook runs, so an override that modifies the object cannot alter the exception it was given. The documentation of the hook should state when null is passed, because the signature alone does not explain it.

Existing subclasses need no change. Most of the callbacks override the two-argument `onError`, while `CheckCallback` overrides `onHttpError`, and both are still reached through the default of the new hook with the same exception and type. The two overloads differ in the number of parameters, so the call from the final method is unambiguous. The header comment and the class documentation do need updating, since they describe a chain that begins at the two-argument `onError` and speak of three names to override.

A test should pin down four things. An `HttpException` with extra members must deliver them to an override of the new hook, along with the code, message and type. An HTML or empty error body, and a plain `IOException`, must deliver null. A subclass that overrides only the two-argument `onError` must still be called exactly once per failure. Finally, an override of the new hook that does not call super must keep the later hooks from running.

@@ -1,13 +1,15 @@
 /*
  * Turns any error from the Rx chain into one BaseHttpException plus a HttpExceptionType, then
- * passes both down the overridable hooks, so subclasses never see a raw Throwable. A later hook
- * runs only if no earlier override stops the chain by not calling super. onSubscribe and
- * onComplete do nothing, so the subscription is not kept here.
+ * passes both down the overridable hooks, so subclasses never see a raw Throwable. The first hook
+ * also gets the JSON object from the HTTP error body, if there was one. A later hook runs only if
+ * no earlier override stops the chain by not calling super. onSubscribe and onComplete do nothing,
+ * so the subscription is not kept here.
  */
 package app.http
 
 import com.dordenia.common.http.exception.BaseHttpException
 import com.dordenia.common.http.exception.HttpExceptionType
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import io.reactivex.Observer
@@ -19,8 +21,11 @@
 /**
  * Observer for a Retrofit call: subclasses take the result in onNext, and a failure arrives as a
  * [BaseHttpException] with the [HttpExceptionType] saying where it failed. The error hook is
- * overridden under one of three names; each default hands the error on to the next:
- * onError(e, type) -> onHttpError(e, type) -> onFailure(e, type).
+ * overridden in one of four forms; each default hands the error on to the next:
+ * onError(e, type, errorBody) -> onError(e, type) -> onHttpError(e, type) -> onFailure(e, type).
+ *
+ * Only the first form receives the server's error object. Override it when the code and message
+ * in the exception are not enough; otherwise any of the other three will do.
  */
 abstract class HttpObserver<T> : Observer<T> {
 
@@ -33,6 +38,8 @@
     final override fun onError(e: Throwable) {
         val exception: BaseHttpException
         val type: HttpExceptionType
+        // Assigned only for an HTTP error status; every other failure has no error body to pass on.
+        var body: JsonObject? = null
         when (e) {
             is BaseHttpException -> {
                 exception = e
@@ -40,11 +47,12 @@
             }
             is HttpException -> {
                 // The server's envelope in the error body names the cause (10009: signed in elsewhere).
-                val body = runCatching { JsonParser.parseString(e.response()?.errorBody()?.string()).asJsonObject }.getOrNull()
-                // The error body is read once; if it is absent or not a JSON object, body stays
-                // null. Code and message then come from the body when present, else from the HTTP
-                // status. For example, a 401 whose body is {"code":10009,"msg":"m"} becomes
-                // BaseHttpException(10009, "m", 401, e).
+                body = runCatching { JsonParser.parseString(e.response()?.errorBody()?.string()).asJsonObject }.getOrNull()
+                // string() consumes the error body, so a subclass cannot read it again from e; the
+                // parsed object is passed to the first hook instead. If the error body is absent or
+                // not a JSON object, body is null. Code and message then come from the body when
+                // present, else from the HTTP status. For example, a 401 whose body is
+                // {"code":10009,"msg":"m"} becomes BaseHttpException(10009, "m", 401, e).
                 val code = runCatching { body?.get("code")?.asInt }.getOrNull() ?: e.code()
                 val msg = runCatching { body?.get("msg")?.asString }.getOrNull() ?: e.message()
                 exception = BaseHttpException(code, msg, e.code(), e)
@@ -67,7 +75,21 @@
                 type = HttpExceptionType.EX_UNKNOWN_TYPE
             }
         }
-        onError(exception, type)
+        onError(exception, type, body)
+    }
+
+    /**
+     * First hook of the chain, called once for every failure.
+     *
+     * [errorBody] is the whole JSON object the server sent with an HTTP error status, including
+     * the members that [e] does not carry. It is null if the failure was of another kind, or if
+     * the error body was absent, empty or not a JSON object. The code and message in [e] are
+     * already settled, so changing [errorBody] does not affect them.
+     *
+     * An override that does not call super stops the chain, as in the later hooks.
+     */
+    open fun onError(e: BaseHttpException, type: HttpExceptionType, errorBody: JsonObject?) {
+        onError(e, type)
     }
 
     open fun onError(e: BaseHttpException, type: HttpExceptionType) {
